The status line on a mailbox card cannot be trusted. Once a card has shown an item whose status hides the line, the line stays hidden when that card is reused for an item that does have a status to show, so scrolling can make statuses vanish. An item whose matching timestamp is missing also shows the word "null" twice after its label. The line should appear for every known status, whatever the card showed before, and should show the label alone when there is no timestamp. Lines with a timestamp must read exactly as they do now.

The status line is chosen by a when on the item's status. The known statuses each assign a text to tvStatus, and the else branch calls hide() on that same view. None of the branches that assign a text touches visibility. So the decision to hide the line is made in one place, and the opposite decision is made nowhere.

That matters because this is a RecyclerView holder, and MailBoxSectionAdapter hands out instances of it. One holder is bound to many items over its life. hide() is an extension from the project's util package, and it probably sets the view's visibility to GONE. Whatever an earlier bind did to the view remains in force until something undoes it, and assigning text does not undo it. The layout's initial state hides the fault on a fresh card. It only shows once a card that has held an unrecognised status is reused.

Take a card first bound to an item with the status "CANCELLED", which matches no branch. The else branch hides tvStatus. The card is then recycled for an item with the status "WAITING". Under the present lines the arrival text is written into the view, but the view is still hidden, so the user sees no status at all. With the new lines the second bind writes the same text and sets the visibility to View.VISIBLE, so the arrival line appears.

The second fault sits in the same text. Each dated branch interpolates two safe calls on its timestamp, one for the date and one for the time. When the timestamp is null both calls yield null, and a Kotlin string template turns null into the four letters of the word. If the label reads "Arrival", a waiting item without _createdAt gives "Arrival : null null". The comment in the appointed branch even records this as how it works. It is of no use to someone waiting for a parcel.

For a missing timestamp I want the label alone. The file already has that form: PREP_SENT_BACK shows nothing but its label. The label still tells the user what state the parcel is in, which is the more important half of the line. Hiding the line would throw that away, and inventing a dash or placeholder would add a new text nobody has asked for. The colon has to go together with the date, since "Arrival :" with nothing after it looks broken.

I could cure the visibility fault alone by making the view visible once before the when. That is the smallest step, but it leaves the null text, which would then need the same conditional in five branches. One private function that receives the label resource and the two formatted pieces can decide on the text and make the view visible together. A branch that shows a status then cannot forget to reveal it. PREP_SENT_BACK uses the same function with only a label, because it suffers from the same stale visibility as the dated ones.

The function takes formatted strings and not the timestamp itself. The choice of field is what differs between statuses: _appointedAt, _createdAt, _updatedAt or _deliveredAt, and that choice belongs in the branches. Keeping the report calls there also means I do not have to commit to the declared type of those fields. report probably returns a String; parameters of type String? accept that as well as the null produced by the safe call. If either piece is null, the function falls back to the label.

The dated form has to survive to the character. The date pattern ends in a space and the template puts another between date and time, so there are two spaces today. For an appointment at 14:30 on 5 March 2024, with a label of "Appointment" and English month names, both the present and the new lines give "Appointment : 05 Mar 2024  14:30". I am leaving the double space alone, since tidying it would alter text that is not part of the complaint.

The else branch stays as it is: an unknown status still hides the line. Nothing changes for the adapter either, because the constructor and bind keep their signatures and the new function is private. Two comments do need mending. The class comment describes a single shape for the line and should mention the label on its own, and the appointed branch must no longer say that a null timestamp prints as null.

A test should bind one holder twice, first with an unknown status and then with each of the six known ones, and check that tvStatus is visible with the right text after the second bind. The reverse order should still end with the line hidden. Each of the five dated statuses deserves a case with its timestamp absent, expecting exactly the label, and one with it present, expecting the colon and both spaces. It is worth setting the other timestamps in the absent case, so that falling back to the wrong field would be caught.

@@ -2,7 +2,7 @@
  * Fills a mailbox card with the category text, recipient, status line, category icon and object
  * id. Tapping the card's root layout passes the item to itemClick. The status line pairs a
  * localized label with the timestamp that fits the status. Its shape is label, space, colon,
- * space, date, then time.
+ * space, date, then time. Without that timestamp the line is the label alone.
  */
 package com.brabetix.homeservice.ui.mailbox
 
@@ -31,43 +31,47 @@
         when (data.status) {
             "APPOINTED" -> {
                 // An appointed item shows its appointment time. The date pattern ends in a space,
-                // so two spaces separate date and time. A null timestamp prints as the text null.
-                view.findViewById<TextView>(R.id.tvStatus).text =
-                    "${view.context.getString(R.string.mailbox_status_appointment)} : ${
-                        data._appointedAt?.report(format = "dd MMM yyyy ")
-                    } ${data._appointedAt?.report(format = "HH:mm")}"
+                // so two spaces separate date and time.
+                showStatus(
+                    R.string.mailbox_status_appointment,
+                    data._appointedAt?.report(format = "dd MMM yyyy "),
+                    data._appointedAt?.report(format = "HH:mm")
+                )
             }
             "WAITING" -> {
                 // A waiting item shows when it was created, read here as its arrival.
-                view.findViewById<TextView>(R.id.tvStatus).text =
-                    "${view.context.getString(R.string.mailbox_status_arrival)} : ${
-                        data._createdAt?.report(format = "dd MMM yyyy ")
-                    } ${data._createdAt?.report(format = "HH:mm")}"
+                showStatus(
+                    R.string.mailbox_status_arrival,
+                    data._createdAt?.report(format = "dd MMM yyyy "),
+                    data._createdAt?.report(format = "HH:mm")
+                )
             }
             "RECEIVER_REJECT" -> {
                 // A rejected item is dated by _updatedAt, the last change.
-                view.findViewById<TextView>(R.id.tvStatus).text =
-                    "${view.context.getString(R.string.mailbox_status_rejected)} : ${
-                        data._updatedAt?.report(format = "dd MMM yyyy ")
-                    } ${data._updatedAt?.report(format = "HH:mm")}"
+                showStatus(
+                    R.string.mailbox_status_rejected,
+                    data._updatedAt?.report(format = "dd MMM yyyy "),
+                    data._updatedAt?.report(format = "HH:mm")
+                )
             }
             "SENT_BACK" -> {
                 // A sent-back item is also dated by _updatedAt. A PREP_SENT_BACK item shows only
                 // its label, and any other status hides the line.
-                view.findViewById<TextView>(R.id.tvStatus).text =
-                    "${view.context.getString(R.string.mailbox_status_send_back)} : ${
-                        data._updatedAt?.report(format = "dd MMM yyyy ")
-                    } ${data._updatedAt?.report(format = "HH:mm")}"
+                showStatus(
+                    R.string.mailbox_status_send_back,
+                    data._updatedAt?.report(format = "dd MMM yyyy "),
+                    data._updatedAt?.report(format = "HH:mm")
+                )
             }
             "SUCCESS" -> {
                 // A received item is dated by _deliveredAt.
-                view.findViewById<TextView>(R.id.tvStatus).text =
-                    "${view.context.getString(R.string.mailbox_status_received)} : ${
-                        data._deliveredAt?.report(format = "dd MMM yyyy ")
-                    } ${data._deliveredAt?.report(format = "HH:mm")}"
+                showStatus(
+                    R.string.mailbox_status_received,
+                    data._deliveredAt?.report(format = "dd MMM yyyy "),
+                    data._deliveredAt?.report(format = "HH:mm")
+                )
             }
-            "PREP_SENT_BACK" -> view.findViewById<TextView>(R.id.tvStatus).text =
-                view.context.getString(R.string.mailbox_status_prep_send_back)
+            "PREP_SENT_BACK" -> showStatus(R.string.mailbox_status_prep_send_back)
             else -> view.findViewById<TextView>(R.id.tvStatus).hide()
         }
 
@@ -86,4 +90,13 @@
         }
     }
 
+    // Writes the status line and makes it visible again, since a recycled card may last have
+    // shown an item that hid it. Without a date and time the line holds only the label.
+    private fun showStatus(label: Int, date: String? = null, time: String? = null) {
+        val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+        val text = view.context.getString(label)
+        tvStatus.text = if (date == null || time == null) text else "$text : $date $time"
+        tvStatus.visibility = View.VISIBLE
+    }
+
 }
